The two network-bridge tests repeat the same steps in slightly different forms. Each fetches the bridge from the static field on its own, and the two tests do it at different moments. Each spells out its own wait for a refusal toast. The server-down test opens and closes a socket inline to find a dead port. The down case also never checks that a failed gift code leaves gold alone, which the working-server case does check for its refused code. I want the shared steps written once. Both refusal paths should be held to the same standard: the expected toast appears and gold stays where it was.

Today `startGame` sets the server address and clears `isServiceUpDataGameData_finish`. It starts the game, waits until `JalneTorGame.statisticsService` is non-null and skips the intro. It returns nothing. Each test then reads the bridge itself. The first test assigns `JalneTorGame.statisticsService` to a local only after `GAME_state == 1`. The second calls `JalneTorGame.statisticsService.onCDK` straight after `startGame`. Both read the same static field, but at different points and in different ways. The helper already waits for the bridge, so it is the natural place to hand the bridge back.

The refusal checks are duplicated too. In the first test an unknown code is sent, the test polls until `toast()` equals "兑换码不存在", and it asserts gold is still `gold + 1000`. In the second test the gift code is sent to a dead server, and the test polls until `toast()` equals "系统提示:CDK兑换失败". Both are "redeem, wait for this toast". Only the first checks gold afterwards. A refused or failed redemption should never move gold, and the down case currently cannot catch a regression where a failure path still credits the gift.

The dead-port setup is five lines of socket handling in the middle of the second test. It binds a `ServerSocket` on port 0 on loopback, keeps the port, closes the socket, and builds "http://127.0.0.1:" + port. It is self-contained and reads better as a named helper that returns the URL. The test body can then say what it tests rather than how it finds a port.

I'll change `startGame` to return `JalneTorGame.statisticsService` after `skipIntro`. I'll add a static helper that produces the closed-port URL. I'll add a second helper, `assertRedeemRefused`, that takes the bridge, the code and the expected toast text. It reads `GameData.getJinBi()` before the call, calls `onCDK`, waits until `toast()` equals the refusal, and asserts gold equals the earlier reading. The existing `toast()` stays as it is, since the helper polls it exactly the way the tests did. Its comment about polls with equals just waiting stays accurate.

One could instead write a plain `waitForToast(text)` and leave the gold check inline. But then the down case would still lack the gold check, and the first test would still carry its own arithmetic. Folding the gold comparison into the helper fixes both at once. For the first test the result is equivalent. The refusal call comes right after `waitFor` has confirmed gold reached `gold + 1000`, so the value read inside the helper is exactly `gold + 1000`. The assertion is the same as before, only relative instead of absolute, so no check gets weaker.

Take the first test with a starting gold of 500. Today the valid code brings it to 1500, the unknown code is sent, the toast is awaited and the assertion compares 1500 with `500 + 1000`. Under the new lines the helper reads 1500, sends "NO-SUCH-CODE", waits for "兑换码不存在" and compares 1500 with 1500. Same outcome. In the second test, with a starting gold of, say, 0, the failure toast is awaited as before, and the helper now also asserts gold is still 0 after the failure. Previously nothing looked at it.

There is one assumption to make explicit. Returning the bridge from `startGame` means the first test captures it before the menu load finishes, where before it read the field after `GAME_state == 1`. The comment in `startGame` says the bridge is created during the first load, so the menu load probably does not replace it. I'd rather pin that down than rely on it. After the menu wait in the first test I'll assert `assertSame(bridge, JalneTorGame.statisticsService)`, which needs the `assertSame` static import. If a later change made the menu load swap the bridge, this test would say so instead of silently exercising a stale object.

For the down test, the gold reading happens while the menu load is still waiting for server data. Nothing in that state should be adding gold, since the local save is probably the only source of it then. So reading before `onCDK` and comparing after the failure toast is a fair check. The remaining assertions after it are unchanged: `isNetwork` false, the finish flag false, `GAME_state` 0, in the same order.

The only caller-visible differences are confined to the test class. `startGame` now returns `IStatisticsService` instead of `void`, and since both call sites are in this class that is fine. Any other caller that ignored a void result would still compile. The `waitFor` description for the refusals changes from "the refusal" and "the gift code's failure" to a text naming the expected toast and the code. That only affects the message shown when a wait times out, and it is more informative. The comment in `startGame` about the bridge gets a note that tests take it from the return value. The comment above the refused code in the first test still holds. The second test gets a comment saying that even a valid code fails without the server and must add no gold.

What the tests now pin down is the same flow as before plus two things. The menu load keeps the bridge the first load created, and a failed redemption against a dead server leaves gold untouched. The helpers keep each test to the sequence of bridge calls and the state each one should produce.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Headless.run;
 import static testsupport.Headless.waitFor;
@@ -37,15 +38,19 @@
 	@TempDir
 	Path prefs;
 
-	/** Starts the game with the given server address and has it go on to the menu load. */
-	void startGame(String url) throws Exception {
+	/**
+	 * Starts the game with the given server address, has it go on to the menu load and returns the
+	 * network bridge the first load created.
+	 */
+	IStatisticsService startGame(String url) throws Exception {
 		System.setProperty("server.url", url);
 		ServiceToGameData.isServiceUpDataGameData_finish = false;
 		Headless.startGame(null, null, prefs);
 		// The bridge is created during the first load, so no call may go through it before this
-		// wait ends.
+		// wait ends; the tests take it from the return value instead of reading the field.
 		waitFor(() -> JalneTorGame.statisticsService != null, "the network bridge the first load starts");
 		Headless.skipIntro(); // the menu load begins
+		return JalneTorGame.statisticsService;
 	}
 
 	static String toast() throws Exception {
@@ -54,6 +59,26 @@
 		// Returns null while no toast is showing, so polls with "text".equals(toast()) just keep
 		// waiting.
 		return DialogHelper.ToastUtil.isVisible() ? (String) message.get(DialogHelper.INSTANCE) : null;
+	}
+
+	/** A loopback address on a port that was bound and then closed, so every request to it fails. */
+	static String closedServerUrl() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Redeems a code that must be refused: waits for the given toast and checks that gold stays
+	 * where it was before the call.
+	 */
+	static void assertRedeemRefused(IStatisticsService bridge, String code, String refusal) throws Exception {
+		int gold = GameData.getJinBi();
+		bridge.onCDK(code);
+		waitFor(() -> refusal.equals(toast()), "the refusal \"" + refusal + "\" for " + code);
+		assertEquals(gold, GameData.getJinBi());
 	}
 
 	@AfterEach
@@ -67,13 +92,14 @@
 	@Test
 	void syncsTheSaveThenRanksRenamesAndRedeems() throws Exception {
 		try (StandInServer server = new StandInServer()) {
-			startGame(server.url);
+			IStatisticsService bridge = startGame(server.url);
 			// GAME_state reaches 1 only after the server's saved game has arrived, as the
 			// assertion on the next line confirms.
 			waitFor(() -> JalneTorGame.GAME_state == 1, "the menu, past the wait for the server's saved game");
 			assertTrue(ServiceToGameData.isServiceUpDataGameData_finish);
 			assertTrue(JalneTorGame.isNetwork);
-			IStatisticsService bridge = JalneTorGame.statisticsService;
+			// The menu load keeps the bridge the first load created.
+			assertSame(bridge, JalneTorGame.statisticsService);
 
 			bridge.onUploadScore(1234, 1, 1, 0, 0, GameData.name);
 			waitFor(() -> GameData.resultScore != null && GameData.resultScore.getScore() == 1234, "the upload's result");
@@ -93,22 +119,16 @@
 			waitFor(() -> GameData.getJinBi() == gold + 1000, "the gift code's gold");
 			// An unknown code leaves gold where the valid one put it, and the server's refusal
 			// shows as a toast.
-			bridge.onCDK("NO-SUCH-CODE");
-			waitFor(() -> "兑换码不存在".equals(toast()), "the refusal");
-			assertEquals(gold + 1000, GameData.getJinBi());
+			assertRedeemRefused(bridge, "NO-SUCH-CODE", "兑换码不存在");
 		}
 	}
 
 	@Test
 	void withTheServerDownTheMenuLoadWaitsAndRequestsFail() throws Exception {
-		// A port that was bound and then closed, so every request to it fails.
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		startGame("http://127.0.0.1:" + port);
-		JalneTorGame.statisticsService.onCDK("GOLD1000GIFT");
-		waitFor(() -> "系统提示:CDK兑换失败".equals(toast()), "the gift code's failure");
+		IStatisticsService bridge = startGame(closedServerUrl());
+		// Even a valid code fails without the server, adds no gold, and the failure shows as a
+		// toast.
+		assertRedeemRefused(bridge, "GOLD1000GIFT", "系统提示:CDK兑换失败");
 		assertFalse(JalneTorGame.isNetwork);
 		assertFalse(ServiceToGameData.isServiceUpDataGameData_finish);
 		// Without the server's saved data the menu load keeps waiting: GAME_state stays 0 and the
